The equalizer tests repeat the same steps over and over. Five tests open with the same three lines: install the library, launch the Player, open Eq. Releasing a slider is spelled out through the shadow's listener each time. Reading a band's level repeats the short cast, and the 1500 offset between slider progress and band level appears as a bare number. Anyone adding a new equalizer case has to copy all of this, and the offset is easy to get wrong. I want each test to read as setup, action and check, with every existing assertion and value unchanged.

Every test in this class except the empty-library one begins with the same three statements: `installLibrary()`, `player = launch()` and `Eq eq = openEq()`. The helper `openEq` already hides the click on the eq button, the wait for the activity and the 1.2 s idle. The step before it, getting a library and a Player to click from, is still written out by hand in five places. None of those tests varies that start, so the three lines say nothing about what a test is checking.

The second repetition is how a slider release is simulated. Robolectric's `SeekBar.setProgress` fires `onProgressChanged`, but there is no real touch to end. The tests therefore reach into `shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar)`. That chain appears in the band test and in the bass test, each time naming the bar twice. Those two release calls are the point of both tests, since each shows that a value moves into the equalizer or the preferences when the touch ends. The chain buries that action in plumbing.

The third is reading a band's level. `PlaybackState.equalizer.getBandLevel((short) 1)` appears twice with the same cast. It appears once in the preset test and once in the band test, and both compare the level against a slider position. Next to it is the number 1_500. The comments describe it as the offset between slider progress and band level: the lowest level, -1500, sits at progress 0. It stands bare in the middle-of-range check and in the preset test's rebuilt-band check.

I want one helper for the library-backed start, one for the release, one for the band level, and a named constant for the offset. I am keeping `openEq` exactly as it is rather than folding installation into it. The band test calls `openEq()` a second time after `eq.finish()`, on the same Player and library. Installing and launching again there would start a fresh Player and could change what that reopening proves. So the new start helper calls `installLibrary()`, assigns `player = launch()` and returns `openEq()`. That keeps the assignment to the inherited `player` field that `openEq` and the empty-library test depend on.

I also considered moving the shared start into a JUnit `@Before` method. That fails because `emptyLibraryHasNoEqualizerOrLyrics` must not install the library. Its whole point is that without it both buttons only toast. A `@Before` would force that test into a separate class or need a flag, which is more machinery than three repeated lines justify. A plain method each test calls keeps the difference visible at the top of every test.

For the release I take a `SeekBar` argument and call the same shadow listener method with it. In the band test the argument is the local `slider`, and in the bass test it is `eq.bassBar`. Both calls pass the same bar they did before. The helper does not move the bar itself. `setProgress` stays in the tests, so the bass test still checks `getRoundedStrength()` and the unwritten `BASSVALUE` between the move and the release. That ordering is what separates the moving behaviour from the release behaviour, so it must stay in view.

The band-level helper takes an `int` and casts to `short` inside, returning the `short` that `getBandLevel` gives. The assertions that use it keep their types. `assertEquals(500, bandLevel(1))` widens both sides to `long`, just as the old `assertEquals(500, PlaybackState.equalizer.getBandLevel((short) 1))` did. The sum `LEVEL_OFFSET + bandLevel(1)` is an `int`, exactly like the old `1_500 + ...getBandLevel((short) 1)`. No assertion moves to a different overload.

The constant `LEVEL_OFFSET` holds 1_500 and replaces the literal only where the literal means the offset. That is the middle-of-range check on band 0 and the preset test's rebuilt-band check. I leave `assertEquals(3_000, band(eq, 0).getMax())`, `assertEquals(500, ...)` and the 2_000 progress values as they are. Those are worked example values whose arithmetic the adjacent comments spell out, and hiding them behind names would make the comments harder to follow. The comments that mention 1500 remain true, because the constant carries exactly that value.

Take the preset test as an example. Before and after, band 1 is moved to progress 2000 and then preset 3 is selected through the spinner's listener. The last check compares band 1's progress with 1500 plus whatever level preset 3 gives band 1. Under the present lines that is `1_500 + PlaybackState.equalizer.getBandLevel((short) 1)`. Under the new lines it is `LEVEL_OFFSET + bandLevel(1)`, the same sum from the same call. If the device effects give that band a level of 0, both read 1500. If the rebuild wrongly kept the old position, both still fail, because 2000 would not match.

Take the band test as a second example. Progress 2000 is set and the slider is released. Before, the release went through the spelled-out shadow chain; after, through `release(slider)`. Both invoke `onStopTrackingTouch` on the slider's registered listener once, and the level read back is expected to be 500 either way. The rest of that test, from `eq.finish()` to the reopened slider showing 2000, still uses the untouched `openEq()`, `band` and `PlaybackState.equalizer.setBandLevel` calls. I do not route the reset through a helper, because writing a level is a different act from reading one.

The first two tests change only at their start and in the one offset check. The volume test changes only at its start; its `AudioManager` lookup and key handling stay as they are. The empty-library test is not touched at all. Every assertion that exists today still runs with the same expected value and the same actual expression or its direct replacement. No check is dropped or loosened, and the test names are unchanged, so any run configuration that picks tests by name still finds them.

A future case, for example one that checks a second band or a different preset, now needs one line to reach the screen with music loaded. Its band checks can read in terms of the offset instead of a number the reader must recall. New helpers go next to `band` so that all screen-navigation and slider helpers sit together above the tests. Each gets a short Javadoc in the same style as the existing ones, saying what it stands for.

@@ -44,18 +44,39 @@
         return (SeekBar) eq.bandsLayout.getChildAt(2 * band + 1);
     }
 
+    /** The lowest band level, -1500, sits at slider progress 0, so progress is level + 1500. */
+    static final int LEVEL_OFFSET = 1_500;
+
+    /**
+     * Installs the library, launches the Player and opens Eq from it: the start shared by every
+     * test that has music to play.
+     */
+    Eq openEqWithLibrary() {
+        installLibrary();
+        player = launch();
+        return openEq();
+    }
+
+    /** The level the equalizer currently holds for one band. */
+    short bandLevel(int band) {
+        return PlaybackState.equalizer.getBandLevel((short) band);
+    }
+
+    /** Ends a touch on a slider, as a finger lifting off it would. */
+    void release(SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void equalizerShowsPresetsBandsBassVolumeAndWaveform() {
-        installLibrary();
-        player = launch();
-        Eq eq = openEq();
+        Eq eq = openEqWithLibrary();
         assertEquals(5, eq.presetSpinner.getCount());
         assertEquals("Normal", eq.presetSpinner.getSelectedItem());
         assertEquals(10, eq.bandsLayout.getChildCount());
         // The range -1500..1500 from DeviceAudioEffects spans 3000 slider steps.
         assertEquals(3_000, band(eq, 0).getMax());
         // a band at level 0 sits in the middle of a -1500..1500 range
-        assertEquals(1_500, band(eq, 0).getProgress());
+        assertEquals(LEVEL_OFFSET, band(eq, 0).getProgress());
         assertEquals(1_000, eq.bassBar.getMax());
         // Triggering a capture must hand the visualiser view a waveform.
         shadowOf(eq.visualizer).triggerDataCapture();
@@ -64,9 +85,7 @@
 
     @Test
     public void presetIsAppliedSavedAndRebuildsTheBands() {
-        installLibrary();
-        player = launch();
-        Eq eq = openEq();
+        Eq eq = openEqWithLibrary();
         // Moving a slider first shows that picking the preset redraws the band from the equalizer,
         // not from the old position.
         band(eq, 1).setProgress(2_000);
@@ -77,19 +96,17 @@
         assertTrue(PlaybackState.presetApplied);
         assertEquals(10, eq.bandsLayout.getChildCount());
         // After the rebuild, progress is the band level offset by 1500, the lowest level.
-        assertEquals(1_500 + PlaybackState.equalizer.getBandLevel((short) 1), band(eq, 1).getProgress());
+        assertEquals(LEVEL_OFFSET + bandLevel(1), band(eq, 1).getProgress());
     }
 
     @Test
     public void bandSliderSetsTheLevelAndKeepsItsPosition() {
-        installLibrary();
-        player = launch();
-        Eq eq = openEq();
+        Eq eq = openEqWithLibrary();
         SeekBar slider = band(eq, 1);
         slider.setProgress(2_000);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        release(slider);
         // Released at 2000, the band level is 2000 - 1500 = 500.
-        assertEquals(500, PlaybackState.equalizer.getBandLevel((short) 1));
+        assertEquals(500, bandLevel(1));
         eq.finish();
         // The level is reset behind the screen's back, yet reopening shows 2000, so the slider
         // position comes from its kept progress, not from the equalizer.
@@ -100,23 +117,19 @@
 
     @Test
     public void bassIsAppliedAndSavedOnRelease() {
-        installLibrary();
-        player = launch();
-        Eq eq = openEq();
+        Eq eq = openEqWithLibrary();
         eq.bassBar.setProgress(600);
         // Bass strength follows the bar while it moves, but BASSVALUE is written only when the
         // touch ends.
         assertEquals(600, PlaybackState.bassBoost.getRoundedStrength());
         assertEquals(0, PlaybackState.prefs.getInt("BASSVALUE", 0));
-        shadowOf(eq.bassBar).getOnSeekBarChangeListener().onStopTrackingTouch(eq.bassBar);
+        release(eq.bassBar);
         assertEquals(600, PlaybackState.prefs.getInt("BASSVALUE", 0));
     }
 
     @Test
     public void volumeSliderAndKeysSetTheMusicVolume() {
-        installLibrary();
-        player = launch();
-        Eq eq = openEq();
+        Eq eq = openEqWithLibrary();
         AudioManager audio = (AudioManager) eq.getSystemService(Context.AUDIO_SERVICE);
         // The volume bar has 7 steps per volume step, so progress 70 sets volume 70 / 7 = 10.
         assertEquals(7 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), eq.volumeBar.getMax());
